A web page can delete only one bookmark at a time, by id. To clear an issue, it has to list that issue's bookmarks and then send a separate call for each one. Pages should be able to call `deleteBookmarks` once to remove all bookmarks of a given issue, or of the issue being shown. Without any issue it must fail rather than wipe everything.

The class comment sums up what the interface offers today: list the bookmarks, open one, delete one. Listing already understands issues, because `getBookmarks` takes an `issueId` from params, falls back to the issue behind `contentSource`, and lists everything when there is neither. Deleting has no such notion. A page with a "clear this issue" button must list first and then delete by id, and by the comment on `findBookmark` each such lookup scans all bookmarks. It also has to juggle one callback per bookmark, which is a lot of traffic for a single user action.

I want the new call to pick its issue exactly as the list does, so that what the page shows and what it clears are the same set. The params-then-shown expression therefore moves into a small private helper, `resolveIssueId`, used by both. Copying the expression would work too, but the two could drift apart, and with deletion that drift would cost users data. I also considered letting `deleteBookmark` accept an issue when the id is missing, but then a page that forgets the id would silently clear an issue instead of getting an error, so a separate `deleteBookmarks` is safer.

The one deliberate difference is the case with no issue at all. For the list, null means every bookmark, and that stays. For deletion, the same reading would empty the user's whole collection because of an omitted field, so the resolved id goes through `requireNotBlank` and the call fails. A blank `issueId` fails as well: only null falls through to the issue shown, so an empty string does not quietly turn into the current issue.

Take params `{}` inside an issue with id `i1` that has bookmarks `b1` and `b2`. `getBookmarks` resolves `i1` now and still does afterwards. Clearing the issue today takes that listing plus one delete for `b1` and one for `b2`; with the new call, `{}` resolves `i1` and removes both under one callback. With `{"issueId":"i2"}` in the same place, only the bookmarks of `i2` go. With `{}` outside any issue, the list still returns everything, while `deleteBookmarks` fails before it touches the repository.

I collect the ids before deleting, so nothing is removed from a collection while it is being walked. A false result from the repository for one id is ignored, since it probably means the bookmark has vanished in the meantime, which is what the page wanted. An issue without bookmarks simply succeeds. If the repository throws midway, earlier deletions remain, and the page can call again. Tests should pin down the explicit issue winning over the shown one, the fallback, the failure with no issue or a blank one with nothing deleted, and an already missing bookmark not stopping the rest. The two comments describing lookup and deletion need to mention the new call.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page list, open and delete the user's bookmarks. Each call runs as a coroutine on the
  * base interface's scope. `launchForResult` answers the callback with the block's value, and
- * `launchWithNoResult` answers with no value. Open and delete both look the bookmark up the same
- * way, through `findBookmark`. Failures are thrown as `JavascriptApiException` with a code such as
+ * `launchWithNoResult` answers with no value. Opening and deleting a single bookmark look it up
+ * through `findBookmark`. Listing bookmarks and deleting those of an issue choose the issue through
+ * `resolveIssueId`. Failures are thrown as `JavascriptApiException` with a code such as
  * NOT_FOUND or NOT_HANDLED.
  */
 package com.raltalor.purple.android.ui.web.bookmark
@@ -27,7 +28,8 @@
 
 /**
  * JavaScript interface `_bookmark`: lists the user's bookmarks, opens one (the issue at its page, in the reader) and
- * deletes one. In an issue ([contentSource] is its pages) the list holds the bookmarks of that issue, elsewhere all.
+ * deletes one or all those of an issue. In an issue ([contentSource] is its pages) the list holds the bookmarks of
+ * that issue, elsewhere all.
  */
 class BookmarkJavaScriptInterface @AssistedInject constructor(
     @Assisted webView: WebView,
@@ -43,9 +45,9 @@
     @JavascriptInterface
     fun getBookmarks(callbackId: String, params: String?) {
         scope.launchForResult(callbackId) {
-            // An `issueId` in params wins over the issue shown, and with neither every bookmark is
-            // listed. For example, params `{}` inside an issue lists only that issue's bookmarks.
-            val issueId = parseAs<BookmarksParams>(params)?.issueId ?: contentSource?.getIssue()?.id
+            // With no issue in params and none shown, every bookmark is listed. For example, params
+            // `{}` inside an issue lists only that issue's bookmarks.
+            val issueId = resolveIssueId(params)
             val bookmarks = if (issueId != null) {
                 bookmarkRepository.getBookmarksForIssue(issueId)
             } else {
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Deletes all bookmarks of the issue [BookmarksParams.issueId], or else of the issue shown. With neither the call
+     * fails, so that a missing id never deletes every bookmark.
+     */
+    @JavascriptInterface
+    fun deleteBookmarks(callbackId: String, params: String?) {
+        scope.launchWithNoResult(callbackId) {
+            val issueId = resolveIssueId(params).requireNotBlank { "No valid issue id provided" }
+            // The ids are collected before the first deletion. A bookmark that is already gone is
+            // passed over, since the page wants it gone anyway.
+            bookmarkRepository.getBookmarksForIssue(issueId).map { it.id }.forEach { id ->
+                bookmarkRepository.deleteBookmark(id)
+            }
+        }
+    }
+
+    /**
+     * An `issueId` in params wins over the issue shown. With neither the result is null.
+     */
+    private suspend fun resolveIssueId(params: String?): String? =
+        parseAs<BookmarksParams>(params)?.issueId ?: contentSource?.getIssue()?.id
+
+    /**
      * A missing or blank id fails in `requireNotBlank`. Otherwise all bookmarks are scanned for
      * the first one with that id, and an unknown id throws NOT_FOUND.
      */
